The lesson-id copy always walks through every question in tquest. When a few questions have been corrected, or a run needs to be repeated for some of them, the only choice today is to reprocess the whole table. That means an update for every question and a rewrite of choices nobody meant to touch. Operators want to name one or more question ids on the command line, comma separated, and have only those questions' choices updated. Without the option, the run should behave exactly as it does now.

Right now `post` builds a plain `select questid,lessonid from tquest` with no where clause. For every row whose lesson id is not blank, it rebinds `questid` and `lessonid` on the update statement and runs `update tchoice set lessonid=?lessonid where site=?site and questid = ?questid`. The only knob is `-site`, which picks which tchoice rows are written. `-owner` is parsed but plays no part in the query. There is no way to narrow which questions are read, so every run touches every question.

This is awkward for a conversion job that gets re-run. If one question's lesson id in tquest is fixed, bringing its choices in line means updating every choice of every question in the site. Any choice that was adjusted by hand since the last run gets overwritten again. What is missing is a way to restrict the source rows. The place to do that is the select, because everything downstream already works one question at a time.

I will add a `-questid` argument that takes one id or a comma separated list, such as `-questid Q001,Q002`. It is parsed the same way as `-site` and `-owner`: only when a next argument exists and does not start with '-'. It keeps the same quirk too. An empty-string value would still hit `charAt(0)` and throw, just as it does for the other two flags, and I am not changing that behaviour here. The value goes into a new list field through a setter. The setter splits on commas, trims each piece, drops blanks and skips duplicates, so `Q001, Q001 ,` gives a single entry. The setter replaces any earlier list. A repeated `-questid` therefore behaves like a repeated `-site`: the last one wins.

In `post`, when the list is not empty, the select gets `where questid in (...)`, with one named placeholder per id (`?questid0`, `?questid1`, and so on), each bound with `setParameter`. I prefer bound parameters over pasting the ids into the SQL text. Both statements already go through KnSQL named parameters, and this keeps quoting out of my hands. KnSQL probably accepts digits inside parameter names. The select holds only these indexed names, so there is no prefix clash with the update's `?questid`, which lives in a separate KnSQL object. When the list is empty, nothing is appended and the select text is exactly what it is today.

Another way would be to keep the full select and skip unwanted rows inside the loop by checking the list. That still reads the whole table just to discard most of it, and it mixes selection logic into the loop, which currently cares only about blank lesson ids. Filtering in SQL is cleaner and scales better for large tquest tables.

The select still has no site filter, and I am not adding one. A listed questid that exists in tquest under several sites still yields one row per match, and each of those rows drives an update against the chosen `-site`. That matches today's behaviour for those ids. The blank-lesson-id skip also stays as it is: a listed question with a null or blank lessonid is read but not written, so its choices keep their current value. An id that does not exist in tquest simply produces no row and no update. It is not an error.

Two worked examples. For `-site 00` with no `-questid`, the list stays empty. The select is `select questid,lessonid from tquest`, every question with a non-blank lesson id is updated, and the result is identical to the present code. For `-site 01 -questid Q001,Q002`, the list holds Q001 and Q002. The select becomes `select questid,lessonid from tquest where questid in (?questid0,?questid1)`, bound to those two values. If Q001 has lessonid L10 and Q002 has a blank lessonid, exactly one update runs: it sets lessonid L10 on tchoice rows with site 01 and questid Q001. Today the same run would have updated every question in site 01.

Other things to update: the header comment says post reads every tquest row without a filter, and the `readArguments` javadoc lists only `-site` and `-owner`. Both become incomplete, so I will revise them. The field needs `java.util.List` and `java.util.ArrayList` imports. I also add a getter beside the existing `getSite` and `getOwner`, so callers and tests can inspect what was parsed. No existing name or signature changes. The conversion test that passes `-site 00` keeps the same path and output, since the new branch is taken only when `-questid` is present.

A test should pin down three things. First, with no `-questid`, the run still reports its start and behaves as before. Second, the setter splits, trims, removes duplicates and ignores blanks, so `setQuestids(" A, ,B,A")` yields A and B in that order, and `setQuestids(",")` yields an empty list. Third, with `-questid` set, only the listed questions' choices change in the target site, while other questions' choices in the same site are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies each question's lesson id from tquest onto its choices in tchoice for the site given by
- * -site, which defaults to 00. post reads every tquest row with no site or owner filter. For each
+ * -site, which defaults to 00. post reads every tquest row with no site or owner filter, or only
+ * the rows whose questid is named in the comma separated -questid list when one is given. For each
  * non-blank lesson id it runs one update that sets lessonid on all tchoice rows of that site with
  * the same questid.
  */
@@ -12,11 +13,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LMSP015 extends JPost {	
 	private String site = "00";	
 	private String owner = "genius";
+	private List<String> questids = new ArrayList<String>();
 	
 	public LMSP015() {
 		super("LMSP015");
@@ -53,6 +57,10 @@
 		return site;
 	}	
 
+	public List<String> getQuestids() {
+		return questids;
+	}
+
 	public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception {
 		init();
 
@@ -67,6 +75,20 @@
 		sql.clear();
 		sql.append("select questid,lessonid ");
 		sql.append("from tquest ");
+		// When -questid is given, only the listed questions are read; otherwise every row is.
+		if (!questids.isEmpty()) {
+			sql.append("where questid in (");
+			for (int i = 0; i < questids.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append("?questid" + i);
+			}
+			sql.append(") ");
+			for (int i = 0; i < questids.size(); i++) {
+				sql.setParameter("questid" + i, questids.get(i));
+			}
+		}
 				
 		ResultSet rs = sql.executeQuery(privateConn);
 
@@ -89,8 +111,9 @@
 	}
 	
 	/**
-	 * Reads -site and -owner from the command line, each only when followed by a value that does
-	 * not start with '-'. It then passes all arguments on to the base class.
+	 * Reads -site, -owner and -questid from the command line, each only when followed by a value
+	 * that does not start with '-'. -questid takes one id or a comma separated list of ids. It then
+	 * passes all arguments on to the base class.
 	 */
 	public void readArguments(String[] args) throws Exception {
 		if (args == null) {return;}
@@ -108,6 +131,10 @@
 					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
 						setOwner(args[i + 1]);
 					}
+				} else if (para.equalsIgnoreCase("-questid")) {
+					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
+						setQuestids(args[i + 1]);
+					}
 				}
 			}
 		}
@@ -121,5 +148,21 @@
 	public void setSite(String site) {
 		this.site = site;
 	}	
+
+	/**
+	 * Replaces the question filter with the comma separated ids in text. Blank entries and
+	 * duplicates are ignored, so an empty or null text clears the filter.
+	 */
+	public void setQuestids(String text) {
+		questids.clear();
+		if (text == null) {return;}
+		String[] ids = text.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0 && !questids.contains(id)) {
+				questids.add(id);
+			}
+		}
+	}
 	
 }
